The banner listener adapter acts on every callback the ad SDK sends, with no memory of what it has already done. If the SDK calls back a second time for the same request, the caller gets a second outcome. That can be a second load, or an error after a load, or a load after an error. A success can be followed by a failure, and the same AdInfo2 can be added to the load callback twice. The adapter should settle once per request: the first load or error is handled as today, and any later callback is only logged.

Today both listener methods go straight into their work. onBannerAdLoad marks adRequester.hasResponded and reads isTimedOut once. It wraps the banner in a BannerExpressCallback and attaches a BannerInteractionListener. Then it parses the banner into adInfo, calls callback.addAdInfo, and either reports the result late through reportAdEvent or sets success and calls adRequester.callback.onResult. onError looks up the message, logs it, marks hasResponded and then calls either handleFailedExpired or onAdLoadFailedCallback. Neither method checks whether the adapter has already delivered something. The class has a bannerLoaded field, and the constructor sets it to false, but nothing ever sets it to true. The intent of tracking a loaded state is there, but it has no effect.

The cause of the problem is that a single listener instance serves exactly one request, while the SDK is free to call back more than once. Take a load followed by onError(40001) before the timeout. The caller first receives onResult with a result already flagged as successful. Then onAdLoadFailedCallback(activity, 40001, message) tells the same caller that the load failed. Take two loads after the timeout instead. Each one runs handleExpiredSuccess and reportAdEvent, and each adds the same adInfo object to callback, so the late result carries a duplicated entry. The expired bookkeeping is also counted twice. A second load also attaches a new interaction listener to the banner, so later banner events go to a BannerExpressCallback the caller never saw.

What I want is a settled state for the adapter. The first callback, load or error, runs exactly as it does now. Any callback after that writes a debug line and returns before it touches the requester, the banner or the load callback. I finally set bannerLoaded as the success half of that state and add an errorReported flag for the failure half. A small package-private hasSettled method combines the two, so both listener methods ask the same question. I also keep the handled error code in reportedErrorCode. When a load arrives after an error, the log line can then name the code that settled the request, or say "none" when it was a load that settled it.

The flags are set right after the guard, before any delivery. That placement matters. onResult or onAdLoadFailedCallback may call back into the SDK synchronously, and a nested callback must already see the adapter as settled. If I set the flag only after delivery, a re-entrant callback would slip through. The same holds if delivery throws, since a flag set afterwards would never be set at all.

I considered other fixes. One is to put the check on the requester, since it already has hasResponded. But hasResponded is set on every callback and is probably read by the requester's own timeout logic, so changing what it means could affect code elsewhere. The adapter is the object bound to this one request, so the state belongs there. Another option is to treat a load that comes after an in-time error as a late result and pass it to reportAdEvent. I rejected that. handleExpiredSuccess and reportAdEvent are tied to the timeout in these lines, and sending a non-timed-out load down that path would mix two different situations. Dropping the later callback is the smallest change that keeps the rule of one outcome per request.

I keep the existing Logger.error line in onError ahead of the guard. A duplicate error is still worth seeing in the logs with its looked-up message, even though it no longer reaches the requester. The guard's own debug line names the code and the settled state, so the two log lines together make the sequence clear. In onBannerAdLoad the guard comes first, before the extra-map logging and before any object is created. An ignored load therefore builds no AdInfoBase and no BannerExpressCallback and parses nothing.

Some comments need mending. The line in onBannerAdLoad says the requester is marked as answered before any branch runs. That now holds only once the guard is passed, so I reword it. The class header comment should also say that only the first callback acts. The comments about reading the timeout once, the late-result branch and the error split stay true as they are.

There are edge cases. A second onError with the same code is simply ignored. An ignored callback does not touch hasResponded, but that is already true from the first callback, so the requester sees no difference. retryCount and timeoutSeconds stay unused. Nothing here is a retry, and changing them would be a separate feature. BannerExpressCallback and BannerInteractionListener read listener, policy, activity and adRequester.wrapper.context from the adapter. None of those change. If anything elsewhere reads bannerLoaded, it now sees true after a delivered load, which is what the name always promised. That still has to be checked, but it is probably harmless.

Here are two worked examples. With the present lines, the sequence onBannerAdLoad(banner) then onError(40001), both within the timeout, gives onResult with a successful result and then onAdLoadFailedCallback(activity, 40001, message). With the new lines, the load delivers onResult exactly as before. The error is logged by the existing error line and then by "requestExpressBannerAd onError ignored, code : 40001, already settled, loaded: true, error reported: false", and nothing else happens. In the second example, onError(40001) in time and then a load gives the failure callback and then a debug line ending in "error code: 40001". No success follows the failure.

A test should use a stub requester and check call counts. Two loads before the timeout should call onResult once and add one AdInfo2 to the callback. Two loads after the timeout should call handleExpiredSuccess and reportAdEvent once each. A load then an error should call onResult and never onAdLoadFailedCallback, and an error then a load should do the reverse. A single load or a single error should behave exactly as today. That includes success being set before getResult is read, and the late-error path reaching only handleFailedExpired.

@@ -4,6 +4,9 @@
  * is wrapped in a BannerExpressCallback and given a BannerInteractionListener. Its AdInfo2 is then
  * parsed from the banner and added to the AdLoadCallback, and the result is either sent through
  * the requester's callback or passed to reportAdEvent. Errors are split the same way by timeout.
+ * Only the first callback of a request acts: once a banner has loaded or an error has been
+ * handled, the adapter is settled and any later load or error is logged and dropped, so the
+ * caller never receives two outcomes for one request.
  */
 package com.norrinix.wrapper;
 
@@ -30,6 +33,10 @@
     final Activity activity;
 
     boolean bannerLoaded;
+    // Set once onError has been handled; together with bannerLoaded it marks the adapter settled.
+    boolean errorReported;
+    // The code of the handled error, kept so a later ignored callback can name it in the log.
+    int reportedErrorCode;
     int retryCount;
     final int timeoutSeconds;
 
@@ -45,13 +52,25 @@
         this.listener = listener;
         this.callback = callback;
         this.bannerLoaded = false;
+        this.errorReported = false;
+        this.reportedErrorCode = 0;
         this.retryCount = 0;
         this.timeoutSeconds = 30;
     }
 
     @Override
     public void onBannerAdLoad(IQyBanner iQyBanner) {
-        // The requester is marked as answered before any branch runs, and onError does the same.
+        // A load after the adapter has settled touches neither the requester nor the banner.
+        if (hasSettled()) {
+            Logger.debug(IQYSDKWrapper.getTag(),
+                    "requestExpressBannerAd onBannerAdLoad ignored, already settled, loaded: " + bannerLoaded
+                            + ", error code: " + (errorReported ? reportedErrorCode : "none"));
+            return;
+        }
+        // Settled before any delivery, so a callback re-entered from the caller is dropped too.
+        bannerLoaded = true;
+        // Past the guard, the requester is marked as answered before any branch runs, and onError
+        // does the same.
         adRequester.hasResponded = true;
         // The timeout is read once, so the late bookkeeping just below and the delivery choice at
         // the end use the same answer.
@@ -98,6 +117,15 @@
         // looked up as "40001".
         String message = AdErrorMessages.getMessage("iqy_ad_sdk", String.valueOf(code));
         Logger.error(IQYSDKWrapper.getTag(), "requestExpressBannerAd onError, code : " + code + ", message: " + message);
+        // An error after the adapter has settled is only logged; the caller already has its outcome.
+        if (hasSettled()) {
+            Logger.debug(IQYSDKWrapper.getTag(), "requestExpressBannerAd onError ignored, code : " + code
+                    + ", already settled, loaded: " + bannerLoaded + ", error reported: " + errorReported);
+            return;
+        }
+        // Settled before any delivery, so a callback re-entered from the caller is dropped too.
+        errorReported = true;
+        reportedErrorCode = code;
         adRequester.hasResponded = true;
 
         // A late error only reaches handleFailedExpired. Only an error that arrives in time
@@ -108,4 +136,12 @@
             adRequester.onAdLoadFailedCallback(activity, code, message);
         }
     }
+
+    /**
+     * Whether this adapter has already handled a load or an error for its request. Only the first
+     * callback reaches the requester; later ones are logged and dropped.
+     */
+    boolean hasSettled() {
+        return bannerLoaded || errorReported;
+    }
 }
